In the product type panel, `updateProperty` only works when the targeted row happens to be laid out. If the row is scrolled out of view, or the list has not had its first layout yet, the change is silently lost and the row later appears without it. The caller gets no sign of this and cannot retry sensibly. A change for an existing row should reach that row once it comes on screen, with several changes arriving in the order they were made. Changes meant for a previous list must not leak into a new one, and positions without a row should still do nothing.

`updateProperty` asks the `RecyclerView` for the holder at `parentPos` and calls the holder's own `updateProperty(childPos)` if it gets an `ItemPropertyViewHolder`. `findViewHolderForAdapterPosition` returns null for any row that is not laid out, and a null holder fails the `is` check. The call then ends without doing anything, and the existing comment says outright that the change is dropped.

This is easy to hit in a bottom panel. Right after `initData` installs a new adapter, no row has been laid out, so a change made at that moment finds no holder. The same applies to a row below the visible part of a long list. `CartDetailFragment` looks the panel up by id and has no evident way to know which rows are laid out, so the panel itself should absorb the difference.

The fix is to remember the child positions per row and hand them over once the row exists. I considered scrolling to the row first, but that moves the list under the user's finger for what should be a quiet update. Calling `notifyItemChanged` on the adapter would only help if binding reads the changed state from the data, and this class passes only two positions, so I can't rely on that. Replaying the same holder call keeps the one mechanism the panel already uses.

To learn when a row appears I use an `OnChildAttachStateChangeListener` on `rvProperty`. I register it in the constructor, right after the inflate call, because `initData` may run more than once and each run would otherwise add another listener. Attachment happens in the middle of a layout pass, when the row's own content is probably not laid out yet, so the callback posts the work instead of doing it on the spot. By the time it runs, the holder lookup works under the same conditions as for a direct call. The cost is that a row may be drawn for a frame before its waiting change lands, which I accept.

Take three rows of which only 0 and 1 are laid out, and a call `updateProperty(2, 1)`. Today the holder is null, and when row 2 is scrolled in, nobody tells it about child 1. With the new lines, 1 is stored under key 2, the immediate attempt finds no holder and leaves it there, and the attachment of row 2 posts a second attempt that calls `holder.updateProperty(1)`. For `updateProperty(0, 1)` the holder is there at once, so the change is applied within the call, as it is now.

Order needs care. If `updateProperty(2, 1)` and then `updateProperty(2, 3)` arrive before row 2 exists, the row gets 1 and then 3. I keep both instead of only the last, because I don't want to assume that a later child position always cancels an earlier one. A call can also arrive after the row is laid out but before the posted work runs. For that reason every change goes through the queue, even for a laid-out row, and the older entries are applied first.

The queue must not hold changes for rows that don't exist. With three rows, `updateProperty(5, 0)` does nothing today, and it must not sit waiting for a later list. I check the position against the adapter's `itemCount`, which also covers the empty-list case, where a missing adapter counts as zero rows. When `initData` gets a non-empty list, the waiting changes are cleared together with the old rows. An empty list leaves an earlier adapter in place, so its waiting changes stay too.

A row may attach and be scrolled away again before the posted work runs. The lookup then returns null, the entries stay queued, and the next attachment tries again. Entries are removed before they are applied, so a second posted run finds nothing and cannot apply them twice. One point still has to be checked in the adapter: if a row binds already updated data and its holder method toggles instead of selecting, the replay would undo the change.

A test should pin down a change made before the first layout, a change to an off-screen row that is then scrolled in, and two changes to one row arriving in order. It should also cover a second `initData` discarding waiting changes, an out-of-range position being ignored, and a laid-out row changing before the call returns. The comments that describe the dropped change have to be reworded, because they would no longer be true.

@@ -2,8 +2,8 @@
  * Shows a bottom panel for choosing a product type, inflated from XML because its only constructor
  * takes an AttributeSet. initData sets the title, fills a PropertyAdapter with one row per
  * ProductPropertyData, and wires the backdrop and the add-to-cart button to the same listener the
- * rows use. updateProperty later reaches into a laid-out row to change its child at the given
- * position.
+ * rows use. updateProperty later changes the child at the given position inside a row. Changes for
+ * a row that is not laid out wait in pendingUpdates and are applied once the row is attached.
  */
 package app.deli.com.snapble.ui.main.cart_detail.custom
 
@@ -27,17 +27,38 @@
 
     private var adapterProperty: PropertyAdapter? = null
 
+    // Child positions by row position, in call order, for rows that are not laid out yet.
+    private val pendingUpdates = mutableMapOf<Int, MutableList<Int>>()
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         FrameLayout.inflate(context, R.layout.layout_bottom_cart_detail_property, this)
+        // Registered here and not in initData, so that a second initData adds no second listener.
+        findViewById<RecyclerView>(R.id.rvProperty)?.let { recyclerView ->
+            recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val parentPos = recyclerView.getChildAdapterPosition(view)
+                    if (pendingUpdates.containsKey(parentPos)) {
+                        // Rows attach in the middle of a layout pass, so wait until it is over.
+                        recyclerView.post { applyPendingUpdates(parentPos) }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+
+                }
+            })
+        }
     }
 
     fun initData(list: List<ProductPropertyData>, listener: (View?, CallBackData?, ActionClick?) -> Unit) {
         findViewById<AppCompatTextView>(R.id.tvTitle)?.let {
             it.text = resources.getString(R.string.lb_select_product_type)
         }
-        // With an empty list no adapter is set, so every later updateProperty call finds no holder
-        // and does nothing.
+        // With an empty list no adapter is set, so without an earlier one every later
+        // updateProperty call finds no row and does nothing.
         if (list.isNotEmpty()) {
+            // The waiting changes belong to the rows that are replaced here.
+            pendingUpdates.clear()
             adapterProperty = PropertyAdapter(list.toMutableList(), listener)
             findViewById<RecyclerView>(R.id.rvProperty)?.let {
                 it.setRecycledViewPool(it.recycledViewPool)
@@ -61,10 +82,22 @@
     }
 
     fun updateProperty(parentPos: Int, childPos: Int) {
-        // A row that is not laid out gives a null holder, so the change is dropped for that row.
+        val rowCount = findViewById<RecyclerView>(R.id.rvProperty)?.adapter?.itemCount ?: 0
+        if (parentPos !in 0 until rowCount) {
+            return
+        }
+        // Queued even for a laid-out row, so that the change comes after those already waiting.
+        pendingUpdates.getOrPut(parentPos) { mutableListOf() }.add(childPos)
+        applyPendingUpdates(parentPos)
+    }
+
+    private fun applyPendingUpdates(parentPos: Int) {
+        // A row that is not laid out gives a null holder, so its changes stay queued.
         val holder = findViewById<RecyclerView>(R.id.rvProperty)?.findViewHolderForAdapterPosition(parentPos)
+            ?: return
+        val childPositions = pendingUpdates.remove(parentPos) ?: return
         if (holder is PropertyAdapter.ItemPropertyViewHolder) {
-            holder.updateProperty(childPos)
+            childPositions.forEach { holder.updateProperty(it) }
         }
     }
 
